Text and button settings on the dictionary alert dialog only take effect when `show()` runs. If a caller changes the message, a button label or which buttons are visible while the dialog is already on screen, nothing happens until the dialog is shown again. This makes it awkward to reuse one open dialog for a follow-up prompt, such as switching a confirmation question to a new message. Every setter should update the visible dialog immediately. Dialogs that are configured before `show()` should look and behave exactly as they do now.

Today the class splits its work in two. The setters for content text, cancel text, ok text and the two visibility flags only write into fields. `show()` then does everything else. It finds the four views, copies the fields into them, works out the split line, attaches the two click forwarders and the cancel callback, and finally calls `dialog.show()`. The file's header comment says so openly: a setter called after `show()` takes effect only at the next `show()`. One exception is `setCancelable`, whose comment points out that it goes straight to the Dialog.

The cause is that the views are only reachable inside `show()`. The fields `contentView`, `cancelButton`, `okButton` and `splitLine` are null until the first `show()`, so a setter has nothing to write into. Keeping everything in fields and flushing at show time was the easy way to avoid null views.

This matters for real callers. One caller, the voice player, builds a dialog, wires its listeners, calls `show()` and also calls `setContentText` with a confirmation resource. Whenever that text is set after the dialog is up, the user sees the old message, which is empty if nothing was set before. Reusing an open dialog for a second question hits the same problem.

The view lookup does not need to wait for `show()`. The constructor already calls `dialog.setContentView(R.layout.zc_dictalert_dialog)`, and after that the Dialog's `findViewById` can resolve the layout's ids. So I look up the four views once, right after `setContentView`, and keep them in the existing fields. From then on the views are never null, and every setter can write to them.

The listener wiring moves to the constructor as well. The two button forwarders and the cancel forwarder never captured values; they read `cancelListener`, `okListener` and `dismissListener` at the moment of the click or cancel. Attaching them once gives the same behaviour as attaching them on every `show()`. `setCancelListener`, `setOkListener` and `setDismissListener` can therefore stay plain field writes, and a listener set after show is already honoured today.

For applying values I split the old body of `show()` into two private methods. One writes `contentText` into `contentView`. The other handles both buttons and the split line. The split line starts visible and is hidden if either button is hidden. Each button is shown with its text when its flag is true and set to `View.GONE` otherwise. Text only gets written to a visible button, as before. `setContentText` in both overloads calls the content method. The cancel text, ok text and visibility setters call the button method. `show()` shrinks to calling both methods and then `dialog.show()`.

Re-applying in `show()` costs almost nothing, since these are a few `setText` and `setVisibility` calls. It also keeps `show()` the single point where the views are guaranteed to match the fields.

I considered two alternatives. One keeps the lazy lookup and adds an "apply if showing" branch to each setter, guarded by `isShowing()`. That leaves two code paths that can drift apart and still leaves null views before the first show. The other rebuilds everything by calling the whole of `show()` from each setter. That would call `dialog.show()` as a side effect of changing a label, which is wrong for a dialog that has not been shown yet. Resolving the views in the constructor removes the null case completely and keeps one way of applying state.

First example: a caller constructs the dialog, calls `show()`, then `setContentText("Play again?")`. With the present lines the field changes but `contentView` keeps whatever the last `show()` wrote, here null, so an empty text. The string only appears after another `show()`. With the new lines the setter writes straight into `contentView`, and the open dialog reads "Play again?" at once.

Second example: after `show()` with both buttons visible, the caller calls `setShowCancel(false)`. Today the cancel button and the split line stay on screen. With the change, the button method sets the split line visible, then hides it together with the cancel button because `showCancel` is false. It then leaves the ok button visible with its text, so the dialog shows a single ok button.

Edge cases. Hiding a button and then changing its text while hidden writes nothing to the button. When the flag turns true again, the button method writes the latest text, which matches the old show-time behaviour. Setting content before the first show now also writes into the view early. That is harmless, because `show()` applies the same values again. The defaults keep their meaning too: a button whose text was never set still shows no text, because `setText(null)` clears it just as it did in `show()`.

One new constraint is threading. The setters now touch views, so they must run on the thread that owns the dialog. Constructing a Dialog already needs a looper thread, and the callers probably configure it from click handlers or activity code on the main thread, so I expect no trouble. It is still worth a quick check in the voice player.

Comments need fixing along with the code. The header comment has to describe immediate application instead of deferral. The `setCancelable` comment can no longer say it is the only setter that applies immediately. The split-line explanation moves with the logic into the button method. I also note on the view fields that they are resolved once in the constructor.

A test should pin down several things. Setting content text, button texts and visibility before `show()` produces the same view state as today. Each of those setters called after `show()` changes the views without another `show()`. The split line is visible only when both flags are true. Clicking a button still only forwards to the registered listener and does not dismiss. Cancelling still reaches the dismiss listener, and calling `dismiss()` does not.

@@ -1,9 +1,10 @@
 /*
- * Wraps a title-less Dialog that shows a message with up to two buttons. The setters only record
- * text, visibility and listeners in fields. show() then looks up the layout's views, applies those
- * values and wires the buttons and the cancel callback, so a setter called after show() takes
- * effect only at the next show(). Button clicks are only forwarded to the caller's listeners and
- * do not close the dialog; dismiss() must be called for that.
+ * Wraps a title-less Dialog that shows a message with up to two buttons. The layout's views are
+ * looked up and the buttons and the cancel callback wired once, when the dialog is built. Each
+ * setter records its value and writes it to the views straight away, so text and button
+ * visibility can be changed while the dialog is showing; show() applies the current values again
+ * and shows the dialog. Button clicks are only forwarded to the caller's listeners and do not
+ * close the dialog; dismiss() must be called for that.
  */
 package com.elnedex.superclass.function.cdictionary.view;
 
@@ -36,6 +37,10 @@
 
 	private android.view.View.OnClickListener cancelListener, okListener;
 
+	/**
+	 * Looked up once in the constructor, right after the content view is set, so the setters can
+	 * write to them at any time.
+	 */
 	private Button cancelButton, okButton;
 	private ImageView splitLine;
 	private boolean                  showCancel = true;
@@ -51,96 +56,12 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.zc_dictalert_dialog);
-	}
-
-	public void setContentText(int text) {
-		this.contentText = this.context.getResources().getString(text);
-	}
-
-	public void setContentText(String contentText) {
-		this.contentText = contentText;
-	}
-
-	public void setCancelText(int resId) {
-		this.cancelText = context.getResources().getString(resId);
-	}
-
-	public void setCancelText(String text) {
-		this.cancelText = text;
-	}
-
-	public void setOkText(int resId) {
-		this.okText = context.getResources().getString(resId);
-	}
-
-	public void setOkText(String text) {
-		this.okText = text;
-	}
-
-	public void setShowCancel(boolean visible) {
-		this.showCancel = visible;
-	}
-
-	public void setShowOk(boolean visible) {
-		this.showOk = visible;
-	}
-
-	/**
-	 * Passed straight to the Dialog, so unlike the other setters it applies immediately.
-	 */
-	public void setCancelable(boolean b) {
-		dialog.setCancelable(b);
-	}
-
-	public void setCancelListener(android.view.View.OnClickListener listener) {
-		cancelListener = listener;
-	}
-
-	public void setOkListener(android.view.View.OnClickListener listener) {
-		okListener = listener;
-	}
-
-	public void setDismissListener(OnCancelListener listener) {
-		dismissListener = listener;
-	}
-
-	public boolean isShowing() {
-		return dialog.isShowing();
-	}
-
-	/**
-	 * 显示对话框
-	 */
-	public void show() {
+
 		contentView = (TextView) dialog
 				.findViewById(R.id.text_content);
 		splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
 		cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
 		okButton = (Button) dialog.findViewById(R.id.button_ok);
-
-		// 设置显示内容
-		contentView.setText(contentText);
-		// The split line starts visible and is hidden if either button is hidden, so it shows only
-		// when both buttons do.
-		splitLine.setVisibility(View.VISIBLE);
-
-		// 取消按钮
-		if (showCancel) {
-			cancelButton.setText(cancelText);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			splitLine.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		// 确定按钮
-		if (showOk) {
-			okButton.setText(okText);
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			splitLine.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		}
 
 		// 取消监听
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -170,6 +91,77 @@
 				}
 			}
 		});
+	}
+
+	public void setContentText(int text) {
+		this.contentText = this.context.getResources().getString(text);
+		applyContent();
+	}
+
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		applyContent();
+	}
+
+	public void setCancelText(int resId) {
+		this.cancelText = context.getResources().getString(resId);
+		applyButtons();
+	}
+
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyButtons();
+	}
+
+	public void setOkText(int resId) {
+		this.okText = context.getResources().getString(resId);
+		applyButtons();
+	}
+
+	public void setOkText(String text) {
+		this.okText = text;
+		applyButtons();
+	}
+
+	public void setShowCancel(boolean visible) {
+		this.showCancel = visible;
+		applyButtons();
+	}
+
+	public void setShowOk(boolean visible) {
+		this.showOk = visible;
+		applyButtons();
+	}
+
+	/**
+	 * Passed straight to the Dialog; like the other setters it applies immediately.
+	 */
+	public void setCancelable(boolean b) {
+		dialog.setCancelable(b);
+	}
+
+	public void setCancelListener(android.view.View.OnClickListener listener) {
+		cancelListener = listener;
+	}
+
+	public void setOkListener(android.view.View.OnClickListener listener) {
+		okListener = listener;
+	}
+
+	public void setDismissListener(OnCancelListener listener) {
+		dismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * 显示对话框
+	 */
+	public void show() {
+		applyContent();
+		applyButtons();
 
 		dialog.show();
 	}
@@ -177,4 +169,37 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * 设置显示内容
+	 */
+	private void applyContent() {
+		contentView.setText(contentText);
+	}
+
+	/**
+	 * Writes button texts and visibility to the views. The split line starts visible and is hidden
+	 * if either button is hidden, so it shows only when both buttons do.
+	 */
+	private void applyButtons() {
+		splitLine.setVisibility(View.VISIBLE);
+
+		// 取消按钮
+		if (showCancel) {
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			splitLine.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+		}
+
+		// 确定按钮
+		if (showOk) {
+			okButton.setText(okText);
+			okButton.setVisibility(View.VISIBLE);
+		} else {
+			splitLine.setVisibility(View.GONE);
+			okButton.setVisibility(View.GONE);
+		}
+	}
 }
